The main settings screen always hides the debug group, so there is no way to reach the debug preferences from the app, not even on a development or test build. Developers and testers would have to change the code locally to get at those options. The debug group should appear automatically when the installed application is a debuggable build and stay hidden on release installations. The kiosk, machine station, store movements and advanced groups should keep behaving exactly as they do now.

Today `onCreatePreferences` loads the main preference resource and then sets the visibility of each group. The kiosk group follows `KioskUtils.isInLockTaskMode()`. The machine station and store movements groups are hidden. The advanced group is shown and its entry opens the password dialog. Last, the group found under the key "debug" gets `setVisible(false)` with no condition at all. Whatever sits inside that group is defined in the preference resource, but no user can ever see it. The header comment states this plainly: the debug group is "always hidden".

That is the gap. A group that can never be shown is of no use to the people who need it most. Those are the developers and testers running builds that are not meant for release. What is wanted is a switch that depends on the kind of build, not on something the user can toggle at runtime.

The platform already records this in the installed package. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the application was built as debuggable, and release builds normally do not set it. I can read it through `getActivity().getApplicationInfo()`. The fragment already reaches its activity through `getActivity()` in `onResume` and in the click handler, so this fits how the class works today. It needs only one new import, `android.content.pm.ApplicationInfo`, and it adds no dependency beyond the Android framework the file already imports from.

I considered gating the group behind the advanced password instead, or behind a hidden preference. Both would add a runtime route to debug tools on release installations, which is more than the task asks for. A generated build constant would also work, but nothing in this file uses one today. I prefer the framework flag, which reflects how the package was actually built. I also considered giving the debug group the same kind of click routing as the other groups, but the task is only about visibility. `onPreferenceClick` stays untouched, so its two cases and its `false` fallback behave as before.

I keep the check in a small private helper, `isDebuggableBuild()`, so the line in `onCreatePreferences` reads as a plain statement of intent. The helper returns `false` when `getActivity()` is null or when the application info is missing. In practice both are present while preferences are being created, because the fragment is attached by then. Still, defaulting to hidden keeps the current behaviour in any odd state, instead of throwing during preference creation.

Here is an example. On a release installation `flags & FLAG_DEBUGGABLE` is 0, so `debugGroup.setVisible(false)` is called just as today. The screen shows the advanced group, plus the kiosk group if lock task mode is active. On a debuggable build the same expression is non-zero, so `setVisible(true)` is called and the debug group appears below the advanced group. The other groups are set exactly as before in both cases. The machine station and store movements calls are not touched, and neither are the kiosk branch or the advanced listener.

Two comments need changing. The header comment at the top of the file says the debug group is always hidden, which will no longer be true. It should say that only the machine station and store movements groups are always hidden, and that the debug group depends on the build. I also put a short comment next to the new visibility line explaining why it depends on the build. Callers are unaffected. `LocalSettingsActivity` still creates the fragment with its no-argument constructor, and the settings test still finds a `SettingsMainFragment` instance on screen.

A test should pin down both cases. With the application info marked debuggable, the preference under "debug" should report `isVisible()` true. Without the flag, it should be false. In both cases "machineStation" and "storeMovements" should stay invisible and "advancedSettings" should stay visible. Test builds are usually debuggable, so any existing assertion that expects the debug group to be hidden probably needs to be checked against the new rule.

@@ -1,11 +1,12 @@
 /*
  * Main settings screen that sets group visibility when the preferences are created and routes two
- * clicks. The kiosk group appears only in lock task mode. The machine station, store movements and
- * debug groups are always hidden. The advanced group opens a password entry dialog with request
- * code 1.
+ * clicks. The kiosk group appears only in lock task mode. The machine station and store movements
+ * groups are always hidden. The debug group appears only when the application is a debuggable
+ * build. The advanced group opens a password entry dialog with request code 1.
  */
 package it.mimedex.iriday;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -48,8 +49,22 @@
         preference.setOnPreferenceClickListener(this);
 
         PreferenceGroup debugGroup = findPreference("debug");
-        debugGroup.setVisible(false);
+        // The debug group is offered only on debuggable builds, so development and test devices can
+        // reach it while release installations keep it hidden.
+        debugGroup.setVisible(isDebuggableBuild());
 
+    }
+
+    /**
+     * Tells whether the running application was built as debuggable. Defaults to false when the
+     * fragment has no activity or the application info is not available.
+     */
+    private boolean isDebuggableBuild() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ApplicationInfo info = getActivity().getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
